Pulling to refresh on a category's video list wipes the current sections before the new request even starts. If that refresh fails, the user is left with an empty list, and the page counter drops to 0. The same happens with a slow network: the screen stays blank until the reply arrives.

A refresh should keep the sections already shown until page 1 actually comes back, and only then replace them. A failed refresh should leave both the list and the paging position as they were. A failed load-more should still retry the same page.

Today onRefresh first calls resetNoMoreData, then adapter.clear() and adapter.notifyDataSetChanged(), sets page to 1 and calls loadVideos(). The old sections are gone before any request has gone out. If the request ends in onError with anything other than code 9999, the handler runs page--. After a refresh that means page becomes 0, and the list stays empty because nothing is restored. The user pulled down on a full list and ends up with a blank screen and a Snackbar.

The root cause is that page is the request cursor and also records what is on screen, and the code moves it before the request starts. onLoadMore increments it first, and onError has to undo that. The rollback works for load-more. For refresh it cannot help, because refresh also threw away the data, and going from 1 to 0 does not restore anything.

I want page to change only when a request succeeds. loadVideos will take the page it should fetch as a parameter, requestPage, and send that to typeVideos instead of the field. onRefresh calls loadVideos(1). onLoadMore calls loadVideos(page + 1). In onNext the field takes the value of requestPage. onError then has nothing to undo, so the page-- line goes away. A failed load-more still asks for the same page next time: if page 3 fails while page is 2, page stays 2 and the next attempt asks for 3.

The replacement itself moves into onNext. When requestPage is 1, onNext clears the adapter, then builds the new sections and calls notifyDataSetChanged once. For later pages it appends and uses the existing notifyItemRangeInserted path with the same insertedCount arithmetic. A refresh that fails never reaches onNext, so the old sections stay and stay clickable.

I considered keeping the clear in onRefresh and saving the old sub-adapters for a restore on failure. The adapter operations this class uses are clear, addAdapter, getItemCount, findOffsetPosition and the notify calls, and there is no way here to read the current sub-adapters back out. Deferring the clear needs nothing beyond what is already called, so it is the simpler route.

Moving page out of the request path creates a problem with its initial value. The field starts at 1, and the first load from initView would leave it at 1 even if it failed. A later load-more would then ask for page 2 while nothing is shown, skipping page 1. Today this case works only by accident: the failed first load runs page--, which gives 0, and the next ++page asks for 1. So the field should start at 0 and mean "last page shown". A failed first load leaves it at 0, and load-more asks for 1, as it effectively does now.

Code 9999 needs care too. Today the 9999 branch only sets no-more-data and leaves page alone. After a load-more, though, page has already been incremented, so "unchanged" really means one past the shown content. With the new flow page is never advanced on a 9999. Nothing can observe that difference, since no-more-data blocks further load-more until a refresh, and refresh always asks for 1.

A 9999 on a refresh does matter. Today the list has already been cleared before the request, so the user sees an empty list with no-more-data set. If I left the old sections on screen, the result would contradict what the server said. So when requestPage is 1, the 9999 branch clears the adapter, notifies, and sets page to 0. That way the counter still matches an empty list.

An empty or null reply follows the same idea. Today the early return in onNext appends nothing, and after a refresh the list is already empty. In the new onNext, a page-1 reply still clears first, and the empty case calls notifyDataSetChanged before returning. The visible result matches today: an empty refresh shows an empty list. For later pages the empty case still sends no notification.

Here are two examples with their values. First, three pages are shown (page 3) and the user refreshes, and the request fails with a network error. Now: the list is emptied, page is set to 1 and then dropped to 0, and the next load-more asks for page 1 into an empty list. After the change, the three pages stay visible, page stays 3, the indicators finish as failed, and the next load-more asks for 4. Second, the same refresh succeeds with a title and a 48-video group. Now: clear, then notifyItemRangeInserted from getItemCount() - 49 for 49 items. After the change: clear, append both sections, one notifyDataSetChanged, and page becomes 1.

The long type-switch loop that turns each Videos entry into a sub-adapter stays as it is. That includes the VIDEO and SPECIAL branches that count their own sizes and the continue for unknown types. It moves into a private method, appendSections, that returns insertedCount. onNext now has two notification paths, and keeping about fifty lines of branching inline would bury the replace-versus-append decision. The counting logic is untouched, so appends notify exactly the same range as before.

Several comments have to follow. The page field comment must describe "last page shown, starting at 0, changed only on success". The onRefresh comment must describe the deferred swap. The onLoadMore comment keeps the page-3 example under the new mechanism. The loadVideos Javadoc must mention requestPage and replacement. The onError comments must drop the rollback and the "keeps page unchanged" claim. resetNoMoreData stays at the start of a refresh. If that refresh fails, load-more becomes enabled over the old content and asks for the next page, and that page answers with 9999 again. That outcome is harmless.

No caller passes anything new. The tab builder in the home menu hands over the class, and the LIST_ID and ORDER arguments are read as before. The Snackbar shown while a load is running and the isLoading guard are unchanged. Because isLoading blocks a second request, requestPage cannot race with another reply.

A test should pin down four things. A failed refresh after several pages leaves the adapter item count and page unchanged. A successful refresh replaces all sections and sets page to 1. A failed load-more asks for the same page on the next attempt. A 9999 in reply to page 1 leaves an empty adapter with no-more-data set and page at 0. Another test should check that a failed first load followed by load-more requests page 1.

@@ -75,10 +75,11 @@
      */
     private int listId;
     /**
-     * Page number starting at 1: refresh resets it to 1, load-more increments it before the
-     * request, and a failed request decrements it.
-     */
-    private int page = 1;
+     * Number of the last page whose sections are shown, 0 while nothing has loaded. Refresh asks
+     * for page 1 and load-more for the page after this one; it takes the requested value only once
+     * that request succeeds, so a failed request leaves it as it was.
+     */
+    private int page = 0;
     /**
      * Page size sent to typeVideos; nothing here changes it.
      */
@@ -111,13 +112,12 @@
                             "正在加载中....", Snackbar.LENGTH_LONG).show();
                     return;
                 }
-                // Refresh starts over: resetNoMoreData re-enables load-more after a no-more-data
-                // state, the old sections are removed, and page goes back to 1.
+                // Refresh asks for page 1 again but keeps the current sections on screen until
+                // the reply arrives; onNext swaps them out then, and a failed refresh leaves both
+                // the sections and page untouched. resetNoMoreData re-enables load-more after a
+                // no-more-data state.
                 refreshLayout.resetNoMoreData();
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadVideos();
+                loadVideos(1);
             }
 
             @Override
@@ -127,10 +127,10 @@
                             "正在加载中....", Snackbar.LENGTH_LONG).show();
                     return;
                 }
-                // page is advanced before the request and onError rolls it back on failure, so if
-                // page 3 fails, page stays 2 and the next load-more asks for 3 again.
-                ++page;
-                loadVideos();
+                // The next page is requested without touching page; onNext moves page forward
+                // only when the request succeeds, so if page 3 fails, page stays 2 and the next
+                // load-more asks for 3 again.
+                loadVideos(page + 1);
             }
         });
         dataRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -196,19 +196,21 @@
                 }
             }
         });
-        loadVideos();
-    }
-
-    /**
-     * Cancels any running request, then asks typeVideos for listId, page, pageSize and order. The
-     * reply's sections are appended after the existing ones and announced with one range insert.
-     */
-    private void loadVideos() {
+        loadVideos(1);
+    }
+
+    /**
+     * Cancels any running request, then asks typeVideos for listId, requestPage, pageSize and
+     * order. A reply for page 1 replaces every section shown so far and is announced as a full
+     * change; a reply for a later page is appended after the existing sections and announced with
+     * one range insert. page takes the value of requestPage only when the request succeeds.
+     */
+    private void loadVideos(final int requestPage) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         isLoading = true;
-        OKHttpUtils.INSTANCE.getApi().typeVideos("App.Vod.TypeVideos", listId, page, pageSize, order )
+        OKHttpUtils.INSTANCE.getApi().typeVideos("App.Vod.TypeVideos", listId, requestPage, pageSize, order )
                 .compose(OKHttpUtils.INSTANCE.Io(AndroidSchedulers.mainThread()))
                 .subscribe(new Observer<List<Videos>>(){
                     @Override
@@ -219,61 +221,33 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
-                        // A null or empty page appends nothing and sends no insert notification.
+                        // The request succeeded, so page now matches what is shown.
+                        page = requestPage;
+                        boolean replacing = requestPage == 1;
+                        if (replacing) {
+                            // The old sections are dropped only now that their replacement has
+                            // arrived; a refresh that fails never reaches this point.
+                            adapter.clear();
+                        }
+                        // A null or empty page appends nothing. After a refresh the list is left
+                        // empty and announced as changed; otherwise no notification is sent.
                         if(videosList==null || videosList.size()==0){
+                            if (replacing) {
+                                adapter.notifyDataSetChanged();
+                            }
                             return;
                         }
-                        // Item count for the range insert; video and special groups add their own size
-                        int insertedCount = 0;
-                        for (int i=0; i<videosList.size(); ++i) {
-                            if (videosList.get(i).getItemType() == Constant.VideoData.VIDEOSLIDE
-                                    || videosList.get(i).getItemType() == Constant.VideoData.SLIDE) {
-                                adapter.addAdapter(new SlidesAdapter(HomeVideosFragment.this,
-                                        new LinearLayoutHelper(), videosList.get(i)));
-                            } else if (videosList.get(i).getItemType() == Constant.VideoData.TITLE) {
-                                adapter.addAdapter(new TitleAdapter(HomeVideosFragment.this,
-                                        new LinearLayoutHelper(), videosList.get(i)));
-                            } else if (videosList.get(i).getItemType() == Constant.VideoData.STICKTITLE) {
-                                adapter.addAdapter(new StickTitleAdapter(HomeVideosFragment.this,  videosList.get(i)));
-                            }  else if (videosList.get(i).getItemType() == Constant.VideoData.VIDEO) {
-                                // getArrangementSize supplies both the VideosAdapter argument and
-                                // the GridLayoutHelper span count, so the grid's column count
-                                // follows the value in the reply.
-                                VideosAdapter videosAdapter = new VideosAdapter(HomeVideosFragment.this,
-                                        videosList.get(i).getArrangementSize(),
-                                        new GridLayoutHelper(videosList.get(i).getArrangementSize()),
-                                        videosList.get(i));
-                                adapter.addAdapter(videosAdapter);
-                                insertedCount += videosList.get(i).getVideos_size();
-                                continue;
-                            } else if (videosList.get(i).getItemType() == Constant.VideoData.LISTVIDEO) {
-                                ListVideosAdapter listVideosAdapter = new ListVideosAdapter(HomeVideosFragment.this,
-                                        new LinearLayoutHelper(),
-                                        videosList.get(i));
-                                adapter.addAdapter(listVideosAdapter);
-                            } else if (videosList.get(i).getItemType() == Constant.VideoData.SPECIAL) {
-                                SpecialsAdapter videosAdapter = new SpecialsAdapter(HomeVideosFragment.this,
-                                        new LinearLayoutHelper(), videosList.get(i));
-                                adapter.addAdapter(videosAdapter);
-                                insertedCount += videosList.get(i).getSpecials_size();
-                                continue;
-                            } else if (videosList.get(i).getItemType() == Constant.VideoData.BANNERAD
-                                    || videosList.get(i).getItemType() == Constant.VideoData.MAXBANNERAD) {
-                                adapter.addAdapter(new AdBannerAdapter(HomeVideosFragment.this,
-                                        new LinearLayoutHelper(), videosList.get(i)));
-                            } else {
-                                continue;
-                            }
-                            // Only slide, title, sticky-title, list and banner sections reach this
-                            // line, each counted as one item; unknown types continue past it and
-                            // count nothing.
-                            insertedCount++;
-                        }
-                        // The new items are taken to be the last insertedCount ones. Example: 10
-                        // items are shown and the reply holds a title and a video group of 48, so
-                        // insertedCount is 49. If the adapter then reports 59 items, the insert
-                        // covers positions 10 to 58.
-                        adapter.notifyItemRangeInserted(adapter.getItemCount() - insertedCount, insertedCount);
+                        int insertedCount = appendSections(videosList);
+                        if (replacing) {
+                            // Every section is new, so one full notification covers them all.
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // The new items are taken to be the last insertedCount ones. Example:
+                            // 10 items are shown and the reply holds a title and a video group of
+                            // 48, so insertedCount is 49. If the adapter then reports 59 items,
+                            // the insert covers positions 10 to 58.
+                            adapter.notifyItemRangeInserted(adapter.getItemCount() - insertedCount, insertedCount);
+                        }
                     }
 
                     @Override
@@ -281,17 +255,25 @@
                         // isLoading is cleared first, so after either branch a new refresh or
                         // load-more can start.
                         isLoading = false;
-                        // An ApiException with code 9999 sets the no-more-data state and keeps
-                        // page unchanged; resetNoMoreData on the next refresh undoes it.
+                        // page is only moved forward in onNext, so nothing is rolled back here: a
+                        // failed load-more asks for the same page next time, and a failed refresh
+                        // keeps the sections that were already shown.
                         if (e instanceof ApiException && ((ApiException) e).code == 9999) {
+                            // An ApiException with code 9999 sets the no-more-data state;
+                            // resetNoMoreData on the next refresh undoes it. For page 1 it means
+                            // the category has nothing at all, so the sections shown before the
+                            // refresh are removed as well and page goes back to 0.
+                            if (requestPage == 1) {
+                                adapter.clear();
+                                adapter.notifyDataSetChanged();
+                                page = 0;
+                            }
                             if (refreshLayout != null) {
                                 refreshLayout.setNoMoreData(true);
                             }
                         } else {
-                            // Any other failure rolls page back so the same page is requested
-                            // again. It also shows the message if there is one and an activity,
-                            // and ends both indicators as failed.
-                            page--;
+                            // Any other failure shows the message if there is one and an
+                            // activity, and ends both indicators as failed.
                             if (!TextUtils.isEmpty(e.getMessage()) && getActivity() != null) {
                                 Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content),
                                         e.getMessage(), Snackbar.LENGTH_LONG).show();
@@ -316,6 +298,59 @@
                         isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Wraps each entry of videosList in the sub-adapter for its type and appends it after the
+     * existing sections, returning how many items the new sections add.
+     */
+    private int appendSections(List<Videos> videosList) {
+        // Item count for the notification; video and special groups add their own size
+        int insertedCount = 0;
+        for (int i=0; i<videosList.size(); ++i) {
+            if (videosList.get(i).getItemType() == Constant.VideoData.VIDEOSLIDE
+                    || videosList.get(i).getItemType() == Constant.VideoData.SLIDE) {
+                adapter.addAdapter(new SlidesAdapter(HomeVideosFragment.this,
+                        new LinearLayoutHelper(), videosList.get(i)));
+            } else if (videosList.get(i).getItemType() == Constant.VideoData.TITLE) {
+                adapter.addAdapter(new TitleAdapter(HomeVideosFragment.this,
+                        new LinearLayoutHelper(), videosList.get(i)));
+            } else if (videosList.get(i).getItemType() == Constant.VideoData.STICKTITLE) {
+                adapter.addAdapter(new StickTitleAdapter(HomeVideosFragment.this,  videosList.get(i)));
+            }  else if (videosList.get(i).getItemType() == Constant.VideoData.VIDEO) {
+                // getArrangementSize supplies both the VideosAdapter argument and the
+                // GridLayoutHelper span count, so the grid's column count follows the value in
+                // the reply.
+                VideosAdapter videosAdapter = new VideosAdapter(HomeVideosFragment.this,
+                        videosList.get(i).getArrangementSize(),
+                        new GridLayoutHelper(videosList.get(i).getArrangementSize()),
+                        videosList.get(i));
+                adapter.addAdapter(videosAdapter);
+                insertedCount += videosList.get(i).getVideos_size();
+                continue;
+            } else if (videosList.get(i).getItemType() == Constant.VideoData.LISTVIDEO) {
+                ListVideosAdapter listVideosAdapter = new ListVideosAdapter(HomeVideosFragment.this,
+                        new LinearLayoutHelper(),
+                        videosList.get(i));
+                adapter.addAdapter(listVideosAdapter);
+            } else if (videosList.get(i).getItemType() == Constant.VideoData.SPECIAL) {
+                SpecialsAdapter videosAdapter = new SpecialsAdapter(HomeVideosFragment.this,
+                        new LinearLayoutHelper(), videosList.get(i));
+                adapter.addAdapter(videosAdapter);
+                insertedCount += videosList.get(i).getSpecials_size();
+                continue;
+            } else if (videosList.get(i).getItemType() == Constant.VideoData.BANNERAD
+                    || videosList.get(i).getItemType() == Constant.VideoData.MAXBANNERAD) {
+                adapter.addAdapter(new AdBannerAdapter(HomeVideosFragment.this,
+                        new LinearLayoutHelper(), videosList.get(i)));
+            } else {
+                continue;
+            }
+            // Only slide, title, sticky-title, list and banner sections reach this line, each
+            // counted as one item; unknown types continue past it and count nothing.
+            insertedCount++;
+        }
+        return insertedCount;
     }
 
     @Override
